In the debug panel for switching the server URL, typing or pasting a complete address that already begins with its scheme yields a URL with two schemes, which cannot work. Accept complete addresses as typed, so testers can paste them, while bare addresses keep getting the selected prefix.

The button handler in the debug panel builds mHackUrl by putting mHackHttp, the prefix chosen in the spinner, in front of whatever trimmed text is in mHackUrlEditText. It never checks whether the text already carries a scheme. Someone who copies an address from a browser or a chat message usually has the scheme in it, so the SDK is then re-initialised with a URL that is broken from the start, and the tester has to notice and strip the beginning by hand.

With "https://" selected, typing https://server gives "https://https://server" today; with the new lines it gives "https://server". Typing only server gives "https://server" both before and after, so the short form that the spinner is meant for keeps its result. If the typed scheme and the spinner disagree, the typed one wins, since it is the more explicit choice.

I compare against the values of mBuiltInUrlMap rather than writing the prefixes out again, so a prefix added to that map later is recognised with no further work. Looking for "://" anywhere would be shorter, but it would also match an address that merely carries another URL in its query. The comparison is anchored at the start and ignores letter case, because phone keyboards tend to capitalise the first letter; regionMatches does both without building a lowered copy. The text itself is passed on exactly as typed, so "Https://server" keeps its capital. A scheme outside the map still gets the selected prefix, as it does now.

A blank field still leaves mHackUrl empty, because the emptiness check stays in front of the new step. Two comments describe the prefix as always being added, so they need to change too. A test should pin down a bare address, a complete one that matches the selection, a complete one that contradicts it, a capitalised scheme, and the blank field.

@@ -331,8 +331,21 @@
     }
 
     /**
+     * Returns the typed text unchanged if it already starts with a built-in prefix, in any letter
+     * case; otherwise puts the selected prefix in front of it.
+     */
+    private String buildHackUrl(String typedUrl) {
+        for (String prefix : mBuiltInUrlMap.values()) {
+            if (typedUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return typedUrl;
+            }
+        }
+        return mHackHttp + typedUrl;
+    }
+
+    /**
      * Static, so the entries outlive any one activity instance. Keys are the labels in the
-     * spinner; values are the prefixes put in front of the typed URL.
+     * spinner; values are the prefixes put in front of a typed URL that has none of them yet.
      */
     private static final Map<String, String> mBuiltInUrlMap = new HashMap<>();
     private View mHackView;
@@ -380,12 +393,12 @@
             mHackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With text entered, the URL is the selected prefix followed by the trimmed
-                    // text. With the field blank, mHackUrl stays empty and is still passed to the
+                    // With text entered, the URL is the trimmed text, prefixed if it lacks a
+                    // scheme. With the field blank, mHackUrl stays empty and is still passed to the
                     // SDK.
                     mHackUrl = "";
                     if (!Utils.isEmpty(mHackUrlEditText.getText().toString().trim())) {
-                        mHackUrl = mHackHttp + mHackUrlEditText.getText().toString().trim();
+                        mHackUrl = buildHackUrl(mHackUrlEditText.getText().toString().trim());
                     }
                     // Re-initialises the SDK with the new URL, then reloads SCNetUrl and refreshes
                     // the API's URL, in that order, before the toast confirms it.
